The packed CU:LDEV and PG cell values can only be read back in part. There are getters for CU, LDEV, LU, PG and the external flag, but none for LDKC; a comment even tells readers to shift and mask by hand. There is also no way to rebuild a cell's display text from its packed data, and the external-free sort key for CU:LDEV is a bare mask repeated in two places. Other code should be able to decode a cell completely, get its label back, and sort external volumes the same way this dialog does.

Today the class packs a volume's identity into an int for table cells. For CU:LDEV, toCuLdevCellData puts the external flag in bit 31, ldkc in bits 16-23, cu in bits 8-15 and ldev in the low byte. For PG, toPgCellData puts fb4 in the high 16 bits and pg in the low 16. Readers exist for most fields: getCellDataToCu, getCellDataToLdev, getCellDataToExt, getCellDataToFb4 and getCellDataToPg. The one gap is ldkc. The comment inside getCellDataToCu admits it and tells the reader to write (cellDat >> 16) & 0xff themselves. That is the kind of bit arithmetic this class exists to hide, so the first piece is a getCellDataToLdkc that does the shift and mask. The comment that points to the missing getter then becomes false and has to go.

Once every field can be read, the next gap is getting the label back. The edit dialog already pulls CU and LDEV out of a selected cell's data. Anything that wants to show or log that selection has to reassemble "ldkc:cu:ldev #" itself, and it would have no ldkc. I want a toCuLdevStr overload that takes only the packed int and forwards the four decoded fields to the existing toCuLdevStr. That way the format, hex width and " #" suffix stay defined in one place. The PG side gets the same kind of overload, toPgStr(boolean external, int cellDat). The external flag has to stay a parameter there because the PG packing has no room for it. The 16-bit fb4 field is fully used, and for external volumes the 100 offset already sits inside fb4. The overload decodes fb4 and pg and hands them to the three-argument toPgStr, so the "E " prefix and the minus-100 rule stay where they are.

Both overloads change arity, not types, so existing calls resolve as before. The detail dialog calls toPgStr(cObj.external, cObj.fb4, cObj.pg) and toCuLdevStr with four arguments, and those still bind to the originals. The new toPgStr takes two arguments and the new toCuLdevStr takes one, so neither can shadow an existing call.

The third piece is the sort key. Both setJnlVolToCellDatOfCuLdev and setPresetToCellDatOfCuLdev pass data & 0x00ffffff as the sort value. The explanatory comment sits only on the first one: with bit 31 kept, external rows would sort negative and come first. The detail dialog, on the other hand, takes toCuLdevCellData's result directly as its sort value. That looks like exactly the inconsistency the comment warns about, though whether it matters there still has to be checked. I won't touch that dialog here. A named getCellDataToCuLdevSortKey gives it, and any other table, a way to sort the same way without copying a magic mask. Both setters in this class switch to the helper, so the rule lives in one method. The helper returns an int and setCellDat takes a long sort_data. The masked value is never negative, so widening gives the same number the inline expression gave.

I considered folding ldkc reading into a single decode method that returns some small holder object. But every other accessor here is a static getter named getCellDataToX, and callers use them one field at a time. A matching getter fits that pattern and costs nothing. I also considered masking ldev inside toCuLdevCellData, since its comment admits that a value above 0xFF carries into cu. That would change packed values that existing cells and sort orders may rely on, so I leave the packing alone. Instead I extend that comment so it says plainly that such values do not decode back, and that the four getters are the readers for the other fields.

Here is a worked CU:LDEV example. With ldkc 1, cu 0x12, ldev 0x34 and external set, toCuLdevCellData gives 0x80011234. Today only cu (0x12), ldev (0x34) and the flag (true) can be read back through the class. With the new getter, (0x80011234 >> 16) is sign-extended to 0xFFFF8001, and masking with 0xff leaves 1. So getCellDataToLdkc returns 1 even though the packed value is negative. toCuLdevStr(0x80011234) then gives the same text as toCuLdevStr(true, 1, 0x12, 0x34). getCellDataToCuLdevSortKey(0x80011234) gives 0x00011234, the value both setters already stored before.

For PG, toPgCellData(105, 3) gives 0x00690003. getCellDataToFb4 returns 105 and getCellDataToPg returns 3. toPgStr(true, 0x00690003) therefore gives "E 5-3", the same as toPgStr(true, 105, 3). With the flag false it gives "105-3". The PG overload inherits the existing spill risk: a pg above 0xFFFF already corrupts fb4 at pack time, so decoding cannot recover it. I keep that unchanged and note in the method that the caller must supply the flag.

Nothing else in the class needs to move. The size and PG setters, setCellDat, the combo helpers and the hex formatting are untouched. getCellDataToExt keeps its comment about bit 31, which stays true.

A test should pin down the round trip for both layouts. For CU:LDEV it should cover a negative packed value (external set) and a non-external one, checking ldkc, cu, ldev, the flag and the rebuilt label. It should check that the sort key drops only bit 31, and that both CU:LDEV setters still store sort value 0x00011234 for the example above. For PG it should check that the two-argument toPgStr matches the three-argument form for both flag values. One more case should record that an ldev of 0x100 does not survive the round trip, which documents the limit rather than hiding it.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * CellDatからLU/PGを文字で返す
+     * @param boolean external
+     * @param int cellDat
+     * @return String lu_pg
+     */
+    public static String toPgStr(boolean external, int cellDat) {
+        // PG cell data carries no external flag, so the caller still supplies it.
+        return toPgStr(external, getCellDataToFb4(cellDat), getCellDataToPg(cellDat));
+    }
+
+    /**
      * CU/LDEVを文字で返す
      * @param boolean external
      * @param int ldkc
@@ -97,18 +108,29 @@
     public static int toCuLdevCellData(boolean external, int ldkc, int cu, int ldev) {
         // Layout is flag in bit 31, ldkc in bits 16-23, cu in bits 8-15 and ldev in the low byte.
         // For example ldkc 1, cu 0x12, ldev 0x34, external gives 0x80011234. ldev is not masked,
-        // so a value above 0xFF carries into cu.
+        // so a value above 0xFF carries into cu and does not decode back. getCellDataToLdkc,
+        // getCellDataToCu, getCellDataToLdev and getCellDataToExt read the fields back.
         return (((ldkc << 16) & 0x00ff0000) + ((cu << 8) & 0x0000ff00) + ldev)
                 |((external)?0x80000000:0x00000000);
     }
 
     /**
+     * CellDatからLDKCを取り出す
+     * @param int cellDat
+     * @return LDKC
+     */
+    public static int getCellDataToLdkc(int cellDat) {
+        // ldkc sits in bits 16-23; masking drops the sign extension from the external flag.
+        return (cellDat >> 16) & 0x000000ff;
+    }
+
+    /**
      * CellDatからCUを取り出す
      * @param int cellDat
      * @return CU
      */
     public static int getCellDataToCu(int cellDat) {
-        // There is no getter for ldkc; read it with (cellDat >> 16) & 0xff.
+        // cu sits in bits 8-15; getCellDataToLdkc reads the byte above it.
         return (cellDat >> 8) & 0x000000ff;
     }
 
@@ -129,6 +151,28 @@
     public static boolean getCellDataToExt(int cellDat) {
         // Bit 31 is the external flag that toCuLdevCellData sets.
         return ((cellDat & 0x80000000) != 0x00000000 );
+    }
+
+    /**
+     * CellDatからCU/LDEVを文字で返す
+     * @param int cellDat
+     * @return String ldkc+cu+ldev
+     */
+    public static String toCuLdevStr(int cellDat) {
+        // 0x80011234 gives the same text as toCuLdevStr(true, 1, 0x12, 0x34).
+        return toCuLdevStr(getCellDataToExt(cellDat), getCellDataToLdkc(cellDat),
+                getCellDataToCu(cellDat), getCellDataToLdev(cellDat));
+    }
+
+    /**
+     * CU/LDEVのCellDatからソート値を取り出す
+     * @param int cellDat
+     * @return ソート値
+     */
+    public static int getCellDataToCuLdevSortKey(int cellDat) {
+        // Drops the external flag in bit 31 so external rows sort by ldkc, cu and ldev like the
+        // rest instead of sorting first as negative values.
+        return cellDat & 0x00ffffff;
     }
     
     /**
@@ -232,8 +276,8 @@
                 jnlVolData.ldev);
         // The sort key drops the external flag; with the flag kept the value would be negative and
         // external rows would sort first.
-        setCellDat(rowData, row, 1, item, expire, ftts, data, data
-                & 0x00ffffff);
+        setCellDat(rowData, row, 1, item, expire, ftts, data,
+                getCellDataToCuLdevSortKey(data));
     }
 
     /**
@@ -296,8 +340,8 @@
                 jnlVolData.ldev);
         int data = toCuLdevCellData(jnlVolData.external, jnlVolData.ldkc, jnlVolData.cu,
                 jnlVolData.ldev);
-        setCellDat(rowData, row, 1, item, expire, ftts, data, data
-                & 0x00ffffff);
+        setCellDat(rowData, row, 1, item, expire, ftts, data,
+                getCellDataToCuLdevSortKey(data));
     }
 
     /**
